The unbind screen identifies each third-party provider by a bare number. One block picks the title and logo from that number, and a separate block in the click handler picks the login platform. Nothing ties the two together or says which provider 22 or 1001 stands for, so adding or changing a provider means keeping both in step by hand. The login result's opentype is also compared with a bare 7. Please have each provider described once, in readable terms, and name that opentype value. What users see and what each code triggers must stay exactly the same.

The screen receives an integer type and has to derive three things from it: a title, a default logo and the platform name for the login. At present the first two come from a `when (type)` in `initView`, and the third comes from another `when (type)` nested inside `onClick`. Both blocks list bare integers, and the reader has to infer the provider from the resource names or strings in each branch.

The weakness is that the two lists describe the same set of providers without being connected. A new provider needs a branch in both places, and the compiler says nothing if one is forgotten, because each `when` is used as a statement without an `else`. The result would be a screen with a proper header whose button does nothing, or a working button under an empty title.

That state already exists for one code, and here it looks deliberate. Type 6 sets the Apple title and logo, while the click handler has no branch for it, and a comment there says so. In the present shape, this fact depends on a missing branch plus a comment. I want it written as data, so that an absent platform is visible next to the Apple title and logo.

The `initView` block is also repetitive in a way that hides the differences. Each of its four branches makes the same two calls, `setTitleMsg` on the title view and `setImageResource` on `iv_login_logo`, with only the resource ids changing. Once the ids live in one table, those two calls need to be written only once.

I therefore introduce a private enum, `LinkedProvider`, with one entry each for Apple, Google, TikTok and Facebook. An entry holds the title resource, the logo resource, a nullable platform name and the type codes that select it. The codes are a vararg because Google answers to both 7 and 8, and one entry with two codes states that better than two entries with equal contents.

I considered only giving names to the integers and keeping both `when` blocks. That would make the numbers readable, but it would leave the real problem in place, because two lists would still have to agree. A `when` that returns an enum entry from a code would work too, but then the codes would sit apart from the rest of the provider's description, so `fromType` searches the entries instead.

The lookup result is exposed as a private `linkedProvider` property with a getter rather than a stored value. `type` is a public `var`, and both existing blocks read it at the moment they run. A getter keeps that timing: if `type` changes after the header is drawn, the next click follows the new value, as it does today. The search covers four entries, so repeating it on a click costs nothing worth saving.

Take type 8 as an example. Under the present lines, `initView` enters the `7, 8` branch and sets `ResourceR.string.Google` and `ic_login_google_logo2`, and a handled click on the unbind button calls `startSocialLogin("google")`. Under the new lines, `fromType(8)` returns `GOOGLE`, whose fields are those same two resources and the string "google". The header calls and the click therefore receive identical arguments.

Type 6 takes the other path. Today it sets `ResourceR.string.Apple` and `ic_login_apple_logo2`, and a click falls through the inner `when` without effect. With the enum, `APPLE` supplies the same title and logo, and its `platform` is null, so the safe call before `startSocialLogin` stops there. I do not give Apple a platform, because that would be new behaviour rather than a clearer form of the old one.

Unlisted codes need the same care. For type 0, which is also the initial value of the field, neither `when` matches at present, so no title or logo is set and a click starts nothing. `fromType(0)` returns null, and the safe calls in both places skip their work. This matters because `LoginUtils` opens this screen from an `else` branch and passes its type along, so an unexpected code may well arrive here, and it must not throw.

The login result has a similar bare number. `openSuccess` switches on `opentype` with a `when` that has a single branch, 7, and that branch ends in an early `return` so that `changeBind` is not reached. It is really a two-way choice, so I write it as `if` and `else` and name the value `OPEN_TYPE_GOOGLE`. A result with `opentype` 7 still shows the loading dialog and goes to `firebaseAuthWithGoogle`, while one without the field defaults to 0 and goes straight to `changeBind`.

I deliberately do not route `opentype` through `LinkedProvider`. The enum treats 7 and 8 alike, whereas `openSuccess` sends only 7 through Firebase and passes an 8 directly to `changeBind`. Checking for the Google entry would silently change what happens to an 8. The two numbers probably come from the same set of codes, but the safe reading is that they answer different questions, so the constant stays separate.

The comments have to follow the code. The note on `type` says the code selects the platform in `onClick`, which is better explained by pointing at the enum, and the comment in `openSuccess` mentions an early return that no longer happens. The description at the top also gains a mention of the table. The enum and the constant are private, while `type`, `startSocialLogin` and `openSuccess` keep their names and signatures, so calling code needs no adjustment.

A test should pin the whole mapping rather than one sample. For 6, 7, 8, 22 and 1001 it should check the title, the logo and the platform passed to the login, with no login for 6, and for 0 it should check that nothing is set or started. A second group should feed `openSuccess` results with `opentype` 7, 8 and no `opentype`, and confirm that only the first goes through Firebase. Those cases cover every point where a slip in the table or the condition could show.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party account linked to the current user and lets the user re-authorize with
  * that provider to change the binding. The provider type and source arrive as Intent extras from
- * open(); initView uses the type to pick the title and logo, then fetches the linked account's
- * avatar and name. Tapping the unbind button starts the provider's login through SocialApi, with
+ * open(); LinkedProvider maps the type to a title, a logo and a login platform. initView applies
+ * the title and logo, then fetches the linked account's avatar and name. Tapping the unbind
+ * button starts the provider's login through SocialApi, with
  * this activity receiving the OnAuthListener callbacks. A successful login, converted into a
  * Firebase ID token first when the result's opentype is 7, reaches changeBind, which sends the
  * credentials to the server and closes the screen on success.
@@ -53,11 +54,15 @@
 
 
     /**
-     * Provider code read from the "type" extra; it selects the title, the logo and, in onClick,
-     * the login platform. With 0 or any unlisted value no title or logo is set and a click starts
-     * nothing.
+     * Provider code read from the "type" extra; LinkedProvider lists the known codes. With 0 or
+     * any unlisted value no title or logo is set and a click starts nothing.
      */
     var type = 0
+    /**
+     * The provider that the current type code stands for, or null for an unlisted code.
+     */
+    private val linkedProvider: LinkedProvider?
+        get() = LinkedProvider.fromType(type)
     /**
      * Forwarded unchanged to the server as the second argument of changeBind.
      */
@@ -72,24 +77,9 @@
         from = intent.getStringExtra("from")
         // Sets only the static header; the fetched avatar and name below may replace the logo and
         // label.
-        when (type) {
-            6 -> {
-                findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(ResourceR.string.Apple)
-                findViewById<AppCompatImageView>(R.id.iv_login_logo).setImageResource(R.drawable.ic_login_apple_logo2)
-            }
-
-            7, 8 -> {
-                findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(ResourceR.string.Google)
-                findViewById<AppCompatImageView>(R.id.iv_login_logo).setImageResource(R.drawable.ic_login_google_logo2)
-            }
-            22 -> {
-                findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(ResourceR.string.Hiya_settings_TikTok)
-                findViewById<AppCompatImageView>(R.id.iv_login_logo).setImageResource(R.drawable.ic_login_tiktok)
-            }
-           1001 -> {
-                findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(ResourceR.string.Facebook)
-                findViewById<AppCompatImageView>(R.id.iv_login_logo).setImageResource(R.drawable.ic_login_fb_logo2)
-            }
+        linkedProvider?.let {
+            findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(it.titleRes)
+            findViewById<AppCompatImageView>(R.id.iv_login_logo).setImageResource(it.logoRes)
         }
         findViewById<FilletTextView>(R.id.tv_unbind).setOnClickListener(this)
         // Both the profile lookup and the provider choice use the same type code. The avatar
@@ -121,19 +111,8 @@
         if (FastClickUtils.isFastClick()) {
             when (v) {
                 findViewById<FilletTextView>(R.id.tv_unbind) -> {
-                    // Only types 7, 8, 22 and 1001 map to a login platform; type 6 sets a header
-                    // but starts no login here.
-                    when (type) {
-                        7, 8 -> {
-                            startSocialLogin("google")
-                        }
-                        22 -> {
-                            startSocialLogin("tiktok")
-                        }
-                        1001 -> {
-                            startSocialLogin("facebook")
-                        }
-                    }
+                    // A provider without a login platform sets a header but starts no login here.
+                    linkedProvider?.platform?.let { startSocialLogin(it) }
                 }
             }
         }
@@ -161,16 +140,14 @@
 
     fun openSuccess(platform: String?, json: JSONObject?) {
         if (null != json) {
-            // Results whose opentype is 7 go through Firebase first and return early; any other
-            // value, including a missing one (default 0), is sent straight to changeBind.
-            when (json.optInt("opentype", 0 )) {
-                7 -> {
-                    Loading.showLoading(this)
-                    firebaseAuthWithGoogle(json, platform)
-                    return
-                }
+            // Google results go through Firebase first; any other opentype, including a missing
+            // one (default 0), is sent straight to changeBind.
+            if (json.optInt("opentype", 0) == OPEN_TYPE_GOOGLE) {
+                Loading.showLoading(this)
+                firebaseAuthWithGoogle(json, platform)
+            } else {
+                changeBind(json)
             }
-            changeBind(json)
         }
     }
 
@@ -253,7 +230,32 @@
             )
     }
 
+    /**
+     * The providers this screen knows, each with its header resources, the platform name passed to
+     * startSocialLogin (null when no login can be started here) and the type codes that select it.
+     */
+    private enum class LinkedProvider(
+        val titleRes: Int,
+        val logoRes: Int,
+        val platform: String?,
+        private vararg val types: Int
+    ) {
+        APPLE(ResourceR.string.Apple, R.drawable.ic_login_apple_logo2, null, 6),
+        GOOGLE(ResourceR.string.Google, R.drawable.ic_login_google_logo2, "google", 7, 8),
+        TIKTOK(ResourceR.string.Hiya_settings_TikTok, R.drawable.ic_login_tiktok, "tiktok", 22),
+        FACEBOOK(ResourceR.string.Facebook, R.drawable.ic_login_fb_logo2, "facebook", 1001);
+
+        companion object {
+            fun fromType(type: Int): LinkedProvider? = values().firstOrNull { type in it.types }
+        }
+    }
+
     companion object {
+        /**
+         * The "opentype" of a login result whose token is exchanged through Firebase first.
+         */
+        private const val OPEN_TYPE_GOOGLE = 7
+
         /**
          * The "type" and "from" extras set here are the ones initView reads.
          */
